The social login client handling has several type mix-ups. Facebook login throws away its callback manager on every call and never disconnects a Google client it replaces. Restoring an account keeps whatever client was created first, so a Google account restored after a Facebook session gets no Google client and is never reconnected. While a Google client is stored, every activity result is read as a sign-in outcome, including the result of returning from a WhatsApp share. A Google logout with an unconnected client reports both success and failure.

The stored client should always match the login in progress. Only real sign-in results should reach the sign-in callbacks. Logout should report exactly one outcome.

The static loginClient field is meant to hold whichever client matches the current login: a Facebook CallbackManager or a GoogleApiClient. Several places that maintain it disagree with that idea, and each disagreement leads to wrong callbacks or a missing reconnect. They all come from one piece of bookkeeping, so I want to fix them together instead of patching one symptom.

The first problem is in loginFacebook. The guard reads `loginClient == null || !(loginClient instanceof LoginManager)`. Nothing in this class ever stores a LoginManager. The field only ever holds the CallbackManager created right below, or a GoogleApiClient, so the instanceof test is always false and a fresh CallbackManager is created on every call. The test was clearly meant to check for CallbackManager. The same branch also overwrites a GoogleApiClient without disconnecting it, so a connected Google client is simply dropped.

The second problem is initLoginClient. It returns as soon as any client exists, whatever its kind. reconnectAccount relies on it and then has to guard the Google reconnect with an instanceof check, because the stored client may be a CallbackManager even for a Google account. Take a session that used Facebook and then restores a Google user (account type 2). initLoginClient returns early, loginClient stays a CallbackManager, the instanceof check fails, and reconnect() never runs. The user looks signed in but has no Google client at all, and logOutGooglePlus will then only report failure.

The third problem is onActivityResult. When a GoogleApiClient is stored, the Google branch ignores requestCode completely. It connects the client and passes the intent to getSignInResultFromIntent. This class itself starts other activities for a result, such as shareByWhatsApp and the WhatsApp case of shareImageWithText, both with request code 11009 on a BaseActivity. The host activity is expected to forward every result here. So when a signed-in Google user comes back from a WhatsApp share, that result goes into the sign-in parser. With null data it probably yields null and the method returns quietly. With an intent that carries no sign-in extras it probably yields a failed result, and loginManager.onGoogleSignInFailed fires with no sign-in in progress. Sign-in itself is started with the literal 100, and the comment in loginGoogle already says that is the code the host must pass on. The check is simply missing.

The fourth problem is logOutGooglePlus. It calls loginManager.logout() before it knows whether signOut and revokeAccess can run. If the client is not connected, it then falls through to notifyLogoutFailed() as well, and the existing comment admits this. The manager hears both "logged out" and "logout failed" for one request. That is never a sensible pair, and the failure path in the manager probably assumes the user is still logged in.

My approach is to make the stored client match the requested kind in every place that creates one. loginFacebook will test for CallbackManager, so an existing CallbackManager is reused and anything else is replaced. initLoginClient will do the same per login type: type 1 keeps a CallbackManager or replaces the client with a new one, and type 2 keeps a GoogleApiClient or builds a new one. Any other type, such as the 0 that createDefaultUserInfo sets, leaves the field untouched, as it does today. When a GoogleApiClient is about to be replaced by a CallbackManager, a small private helper disconnects it if it is connected or connecting and clears the field first. loginGoogle does not need the helper, because a CallbackManager holds no connection to release.

I considered a simpler option for initLoginClient: always recreate the client whenever it is called. That would drop a connected Google client on every reconnectAccount, and the following reconnect() would then run on a client that has never connected. Keeping a client of the matching kind avoids that churn and matches how loginGoogle already reuses an existing Google client.

For onActivityResult I am adding a private constant for the sign-in request code and using it in both loginGoogle and the Google branch. It stays private because no caller uses the number today; the host forwards all results anyway. The Google branch returns early when requestCode does not match. I put the check before the connect() call, because that connect belongs to the sign-in flow. reconnectAccount already reconnects a restored Google client, so skipping connect for unrelated results loses nothing. The CallbackManager branch is left alone, since the Facebook SDK already filters by its own request codes.

For logOutGooglePlus, logout() moves inside the connected branch, after signOut and revokeAccess are sent and just before the early return. The fall-through keeps reporting notifyLogoutFailed() alone, so each call reports exactly one outcome. Callers will notice one change: an unconnected client no longer produces a logout() call. That is the fix itself. The order also shifts a little, because logout() now comes after the sign-out requests rather than before. Both are asynchronous pending results that this method never waits on, so I do not expect the manager to depend on that order. Its logout handling probably clears the stored member profile, and that does not depend on Google's reply.

Several comments become false and need rewriting. These are the loginFacebook and loginGoogle comments, the logOutGooglePlus comments, the javadoc and body comment of initLoginClient ("Once any client exists this returns", "Any other type leaves it null"), the onActivityResult javadoc that says a Google client's result is always parsed, and the reconnectAccount comment that blames initLoginClient for keeping an earlier client. I keep the instanceof guard in reconnectAccount as a cheap safety check and reword its comment. The createDefaultUserInfo remark is still true: type 0 matches neither case, so a fresh default user leaves an empty field null.

Some examples of the new behaviour. After a Facebook login, reconnectAccount with account type 2 used to leave a CallbackManager in place and skip reconnect(). Now it releases nothing, because a CallbackManager holds no connection, builds a GoogleApiClient with the profile-only options, and calls reconnect() on it. Suppose a Google client is stored and onActivityResult(11009, RESULT_OK, data) arrives. Today it may connect the client and report onGoogleSignInFailed. Now it returns before touching the client. onActivityResult(100, …) behaves exactly as before. A second loginFacebook call now registers the callback on the same CallbackManager instead of a throwaway one.

There are edge cases. loginFacebook with a connecting Google client disconnects it before the CallbackManager takes over, so a late connection callback cannot arrive on a client nobody holds. initLoginClient(context, 2) with a Google client already stored keeps it, so an ID-token client built by loginGoogle is not downgraded to the profile-only options. logOutGooglePlus with a CallbackManager stored still reports only notifyLogoutFailed().

A test should pin down several things. onActivityResult with a Google client and any request code other than 100 calls neither onGoogleSignIn nor onGoogleSignInFailed. initLoginClient switches the client kind when the type changes and keeps the same instance when it does not. Repeated loginFacebook calls keep one CallbackManager. logOutGooglePlus calls exactly one of logout() and notifyLogoutFailed(), in both the connected and the unconnected case.

@@ -84,6 +84,10 @@
     // Either a Facebook CallbackManager or a GoogleApiClient, depending on the login type
     private static Object loginClient;
 
+    // Request code of the Google sign-in activity. onActivityResult reads only results that carry
+    // it as Google sign-in data.
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 100;
+
     static {
         String adImageUrl = AppConstants.baseUrl + "/images/fenravo_ad2.png";
     }
@@ -95,8 +99,10 @@
      */
     public static void loginFacebook(Context context, SocialLoginManager loginManager) {
         // The CallbackManager kept here is the one onActivityResult feeds, so Facebook's result
-        // reaches the registered callback.
-        if (loginClient == null || !(loginClient instanceof LoginManager)) {
+        // reaches the registered callback. An existing CallbackManager is reused. A stored Google
+        // client is released before the new CallbackManager takes its place.
+        if (!(loginClient instanceof CallbackManager)) {
+            releaseGoogleClient();
             loginClient = CallbackManager.Factory.create();
         }
 
@@ -118,8 +124,8 @@
     public static void loginGoogle(Context context, SocialLoginManager loginManager) {
         FragmentActivity activity = (AppCompatActivity) context;
 
-        // An existing Google client is reused. Request code 100 is what the host activity must
-        // pass on to onActivityResult.
+        // An existing Google client is reused. GOOGLE_SIGN_IN_REQUEST_CODE is what the host
+        // activity must pass on to onActivityResult, which reads sign-in data only for that code.
         if (loginClient == null || !(loginClient instanceof GoogleApiClient)) {
             // Asks for the profile and an ID token bound to the default_web_client_id string
             // resource, and the token then arrives inside the GoogleSignInResult.
@@ -135,7 +141,7 @@
         // The sign-in intent is built from whichever GoogleApiClient is now stored, whether new or
         // reused.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent((GoogleApiClient) loginClient);
-        activity.startActivityForResult(signInIntent, 100);
+        activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
     }
 
     /**
@@ -169,17 +175,17 @@
      * Signs out of Google and revokes access, but only through a stored GoogleApiClient.
      */
     public static void logOutGooglePlus(Context context, SocialLoginManager loginManager) {
-        // When the client is Google but not connected, logout() has already been reported and
-        // notifyLogoutFailed() is called as well below.
+        // Exactly one outcome is reported: logout() after signOut and revokeAccess have been sent,
+        // or notifyLogoutFailed() below in every other case.
         if (loginClient instanceof GoogleApiClient) {
             GoogleApiClient mGoogleApiClient = (GoogleApiClient) loginClient;
-            loginManager.logout();
-            // signOut and revokeAccess need a connected client, so the early return that skips the
-            // failure notice happens only on this path.
+            // signOut and revokeAccess need a connected client, so logout() is reported and the
+            // failure notice skipped only on this path.
             if (mGoogleApiClient.isConnected()) {
                 Auth.GoogleSignInApi.signOut(mGoogleApiClient);
                 Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient);
                 Logger.log(TAG, "logOutGooglePlus");
+                loginManager.logout();
                 return;
             }
         }
@@ -945,34 +951,39 @@
 
     /**
      * Creates the login client for a stored account type: 1 gives a CallbackManager and 2 gives a
-     * GoogleApiClient. Any other type leaves it null.
+     * GoogleApiClient. A stored client of the matching kind is kept and one of the other kind is
+     * replaced. Any other type leaves the stored client as it is.
      */
     public static void initLoginClient(Context context, int loginType) {
-        // Once any client exists this returns, so a later call with the other type keeps the first
-        // client.
-        if (loginClient != null) {
-            return;
-        }
         switch (loginType) {
             case 1:
-                loginClient = CallbackManager.Factory.create();
+                // A stored Google client is released before the CallbackManager takes its place.
+                if (!(loginClient instanceof CallbackManager)) {
+                    releaseGoogleClient();
+                    loginClient = CallbackManager.Factory.create();
+                }
                 break;
             case 2:
-                // Unlike loginGoogle, no ID token is requested here, so a client created on this
-                // path only asks for the profile.
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestProfile()
-                        .build();
-                loginClient = new GoogleApiClient.Builder(context)
-                        .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                        .build();
+                // An existing Google client is kept, so one built by loginGoogle with an ID token
+                // is not swapped for the profile-only client below.
+                if (!(loginClient instanceof GoogleApiClient)) {
+                    // Unlike loginGoogle, no ID token is requested here, so a client created on
+                    // this path only asks for the profile.
+                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                            .requestProfile()
+                            .build();
+                    loginClient = new GoogleApiClient.Builder(context)
+                            .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                            .build();
+                }
                 break;
         }
     }
 
     /**
      * Sends an activity result to the stored login client. A CallbackManager receives every
-     * result, and a Google client's result is parsed as sign-in data and reported to loginManager.
+     * result. A Google client handles only the result of the sign-in started by loginGoogle, which
+     * is parsed as sign-in data and reported to loginManager.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, SocialLoginManager loginManager) {
         if (loginClient == null) {
@@ -981,6 +992,9 @@
             ((CallbackManager) loginClient).onActivityResult(requestCode, resultCode, data);
         } else if (loginClient instanceof GoogleApiClient) {
             // LOGIN_TYPE_GOOGLE
+            // Other results, such as a share returning with request code 11009, carry no sign-in
+            // data and must not reach the sign-in callbacks.
+            if (requestCode != GOOGLE_SIGN_IN_REQUEST_CODE) return;
             GoogleApiClient mGoogleApiClient = (GoogleApiClient) loginClient;
             // The client is connected before the result is read, so the sign-out and revoke in
             // logOutGooglePlus can later find it connected.
@@ -1011,12 +1025,27 @@
             case 1:
                 break;
             case 2:
-                // The type check matters because initLoginClient keeps any earlier client, which
-                // may be a CallbackManager even for a Google account.
+                // initLoginClient has just made the stored client a GoogleApiClient, and the type
+                // check only guards the cast.
                 if (loginClient instanceof GoogleApiClient) {
                     ((GoogleApiClient) loginClient).reconnect();
                 }
                 break;
         }
     }
+
+    /**
+     * Drops a stored GoogleApiClient before a client of the other kind takes its place, and
+     * disconnects it first when it is connected or connecting. Any other stored client is left
+     * alone.
+     */
+    private static void releaseGoogleClient() {
+        if (loginClient instanceof GoogleApiClient) {
+            GoogleApiClient googleApiClient = (GoogleApiClient) loginClient;
+            if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+                googleApiClient.disconnect();
+            }
+            loginClient = null;
+        }
+    }
 }
